A snapshot's counter and time window cannot be advanced. No with-method touches `count`, `startMillis` or `endMillis`. To record another occurrence or move the window, a caller has to repeat all eleven constructor arguments by hand, which is easy to get wrong.

Snapshots should be able to advance their count, either by one or by a given non-negative amount, and replace the start/end pair in one step. Every other field should be kept. A count increment that would overflow, or a window whose end comes before its start, should be rejected.

The class is an immutable value with three with-methods. `withLastSeen` replaces `lastSeen`. `withMaxMinAndFlag` replaces `max`, `min` and `flag`, and folds a false flag into null. `withLastUpdatedAndSum` replaces `lastUpdated` and boxes a new `sum`. Each of them rebuilds the object through the full constructor. The header comment says this on purpose, so that every copy passes the same checks again.

The class describes itself as a set of per-name counters, yet the counter has no with-method. The same is true of `startMillis` and `endMillis`. Bumping the count today means passing name, appId, count + 1 and the other eight fields in the right order by hand. That is exactly what the existing with-methods are there to avoid.

I want two count methods. One takes a delta and adds it. The other adds one and simply delegates with `1L`. Both build through the full constructor, like their siblings. I also want one method that replaces `startMillis` and `endMillis` together. These three cover the fields that no with-method reaches. I am leaving `name` and `appId` alone, because they identify the snapshot rather than describe its state. I am offering no general setter for `count`. Counters only go forward, and an absolute setter would invite callers to compute count + delta themselves and overflow.

Overflow is the main edge case. The constructor already requires `count >= 0L`, so `this.count` is never negative and `Long.MAX_VALUE - this.count` cannot overflow. I check `delta >= 0L` and `delta <= Long.MAX_VALUE - this.count` with `Preconditions.checkArgument`, the same way the constructor rejects bad arguments. If a caller passes a count that has wrapped, the constructor already throws, but its argument check rejects a sum that has already gone negative, so the failure is reported one step away from its cause. Checking before adding puts the failure at the increment itself.

Take count 5. `withCountIncrementedBy(3)` gives count 8, with `startMillis`, `endMillis`, `lastSeen`, `lastUpdated`, `sum`, `max`, `min` and `flag` copied from the original. At count `Long.MAX_VALUE`, a hand-written `count + 1` passed to the constructor becomes `Long.MIN_VALUE` and fails `count >= 0L`. With `withCountIncremented()`, the second check fails first, because 1 is larger than 0. A delta of 0 is allowed and returns an equal-valued copy, which keeps callers that add a possibly-zero batch size simple.

For the window, the constructor checks that `startMillis` and `endMillis` are each non-negative, but it never compares them. The snapshot made by the three-argument constructor has both at 0, so start equal to end has to stay valid. The new method adds `endMillis >= startMillis` as its own check and leaves non-negativity to the constructor. `withStartAndEndMillis(100, 50)` therefore throws, `(0, 0)` and `(100, 100)` pass, and `(-1, 5)` still throws from the constructor's check on `startMillis`. I do not add the ordering check to the constructor. Existing callers may pass windows in any order today, and the task asks only for new behaviour.

The header comment still says that no method changes an instance and that every with-method goes through the full constructor. Both remain true, so I only extend it to mention that the count and the window can now be advanced this way. No existing method, field or constructor changes, so current callers compile and behave as before.

A test should check several things. Incrementing by one and by a larger delta gives the expected count and copies all other fields. A delta of zero is accepted. A negative delta throws `IllegalArgumentException`. At `Long.MAX_VALUE`, incrementing by one throws while incrementing by zero succeeds. The original instance's count is unchanged after each call. The window method accepts equal bounds, rejects an end before the start, and rejects a negative start through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of per-name counters and timestamps for one app id. No method changes an
  * instance. Each with-method builds a new snapshot through the full constructor, so every copy
- * passes the same argument checks again.
+ * passes the same argument checks again. The count can be advanced and the start/end window
+ * replaced the same way, without repeating every other field by hand.
  */
 package app.measurement;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Adds delta to count, keeping every other field. delta must be non-negative and must not push
+     * count past Long.MAX_VALUE, or Preconditions throws.
+     */
+    public final StatsSnapshot withCountIncrementedBy(long delta) {
+        Preconditions.checkArgument(delta >= 0L);
+        // count is never negative, so this subtraction cannot overflow.
+        Preconditions.checkArgument(delta <= Long.MAX_VALUE - this.count);
+        return new StatsSnapshot(this.name, this.appId, this.count + delta, this.startMillis, this.endMillis, this.lastSeen, this.lastUpdated, this.sum, this.max, this.min, this.flag);
+    }
+
+    public final StatsSnapshot withCountIncremented() {
+        return withCountIncrementedBy(1L);
+    }
+
+    /**
      * Only true or null is kept for the flag: Boolean.FALSE is stored as null, so passing false
      * gives the same snapshot as passing null.
      */
@@ -69,4 +85,13 @@
         // Replaces lastUpdated and sum, keeping max, min and flag unchanged.
         return new StatsSnapshot(this.name, this.appId, this.count, this.startMillis, this.endMillis, this.lastSeen, lastUpdated, Long.valueOf(sum), this.max, this.min, this.flag);
     }
+
+    /**
+     * Replaces startMillis and endMillis together, keeping every other field. Both must be
+     * non-negative, as in the constructor, and endMillis must not be before startMillis.
+     */
+    public final StatsSnapshot withStartAndEndMillis(long startMillis, long endMillis) {
+        Preconditions.checkArgument(endMillis >= startMillis);
+        return new StatsSnapshot(this.name, this.appId, this.count, startMillis, endMillis, this.lastSeen, this.lastUpdated, this.sum, this.max, this.min, this.flag);
+    }
 }
